A calendar booking can have several calendar data entries, since the table does not prevent it. Yet the persistence only ever hands out one of them: fetching or finding by booking returns the first entry, and removing by booking deletes only that entry and leaves the rest behind. Other code that needs every entry of a booking cannot get them in order or page through them. It also cannot clear a booking's data completely. We want to list a booking's entries, with paging and optional ordering like the other finders, and to remove all of a booking's entries in one call. Existing single-entry methods must keep working as they do.

The booking finders work on a single result. `fetchByCalendarBookingId(long)` calls `_find` with `_FINDER_COLUMN_CALENDARBOOKINGID`, one bound argument and the window 0 to 1, then takes `_first` of the list. Its own javadoc admits that several entries may exist for one booking and that it only returns the first. `removeByCalendarBookingId` calls `findByCalendarBookingId`, which wraps that fetch in `_notNull`, and then calls `remove` on the one entry it gets. The table allows many rows per booking, but the class can neither show nor delete more than one of them.

Take booking 42 with entries of ids 3 and 8. Without a comparator, `_find` probably orders by ascending id through `ORDER_BY_JPQL`. So `fetchByCalendarBookingId(42)` returns id 3. `removeByCalendarBookingId(42)` deletes id 3 and returns it, and id 8 stays. A second call would then delete 8. A caller who wants the booking's data gone has to loop on an exception-throwing method until it throws. `countByCalendarBookingId(42)` already reports 2, so the count and the finders disagree about how much data a booking has.

What I want mirrors the shape of the group and uuid finders: a list finder with start, end and an optional `OrderByComparator`, plus a way to remove every match. The plumbing is already here. `_find` takes a where clause, arguments, a window and a comparator. `remove(CalendarData)` is what `removeByGroupId` and `removeByUuid` use for each match, so the entity cache entry of every removed row is cleared through `removeImpl`.

Naming needs care. `findByCalendarBookingId(long)` already exists and returns a single entry, throwing when none exists. A list-returning overload with the same single `long` parameter cannot exist, and I must not change the existing one, because callers rely on its return type and exception. So the list finder comes only as `findByCalendarBookingId(long, int, int)` and `findByCalendarBookingId(long, int, int, OrderByComparator)`. Java tells these apart from the one-argument form by arity. A caller who wants everything passes `QueryUtil.ALL_POS` twice, as the other finders do internally.

I also considered making `removeByCalendarBookingId` delete all matches, since that is what its name suggests. But it returns a `CalendarData` and throws `NoSuchCalendarDataException` when nothing matches, and callers may depend on both. Changing what it deletes would silently change results for existing code. So I add a separate `removeAllByCalendarBookingId(long)` that returns how many entries it removed. It does not throw on zero, like `removeByGroupId`, which also simply does nothing when there are no matches. I leave a comment on `removeByCalendarBookingId` saying that it removes only the first entry by ascending id and pointing to the new method.

These new methods are not declared on `CalendarDataPersistence`, so they carry no `@Override`. They are reachable on the implementation now. Exposing them through the interface and `CalendarDataUtil` is a follow-up in those files, and I still need to check whether other code reaches this class only through the interface. The `boolean useFinderCache` variants exist elsewhere only because the interface demands them, so I do not add one here.

`fetchByCalendarBookingId(long)` now delegates to the new four-argument finder with window 0 to 1 and a null comparator. That builds exactly the same query and arguments as before, so its result is unchanged: id 3 for booking 42, and null for a booking without entries. Routing it through the list finder keeps a single place that knows how to query by booking, the same way `fetchByGroupId_First` goes through `findByGroupId`. I update its javadoc to point to the list finder.

With the new lines, `findByCalendarBookingId(42, QueryUtil.ALL_POS, QueryUtil.ALL_POS)` gives [3, 8]. `findByCalendarBookingId(42, 1, 2)` gives [8]. `removeAllByCalendarBookingId(42)` deletes both and returns 2, after which `countByCalendarBookingId(42)` is 0. For booking 7 with no entries, `removeByCalendarBookingId(7)` still throws with the message "No CalendarData exists with the key {calendarBookingId=7}", while `removeAllByCalendarBookingId(7)` returns 0.

There are a few edge cases. The remove-all method loads the list once and removes from that snapshot. A row inserted by another transaction in between is not touched, which matches how `removeByGroupId` behaves. The returned size counts the loaded entries. If one of them was already deleted elsewhere, `removeImpl` finds nothing and deletes nothing, but it is still counted. That is acceptable for a maintenance call, and I describe the return value as the number of entries removed by that call. A comparator passed to the list finder is applied through `appendOrderByComparator` with the same alias as every other finder, so ordering by create date, for instance, works the same way.

A test should create three entries for one booking and one entry for another. It should assert that the list finder returns the three in ascending id order and honours a window of 1 to 2. It should check that `fetchByCalendarBookingId` still returns the lowest id, and that `removeByCalendarBookingId` still removes just one. Then `removeAllByCalendarBookingId` should return 2 for the remaining two, leave the other booking's entry in place, and return 0 when called again.

@@ -333,14 +333,12 @@
 
 	/**
 	 * Returns the first calendar data of the calendar booking, as the table
-	 * does not prevent several entries for one booking.
+	 * does not prevent several entries for one booking. Use
+	 * {@link #findByCalendarBookingId(long, int, int)} to list them all.
 	 */
 	@Override
 	public CalendarData fetchByCalendarBookingId(long calendarBookingId) {
-		return _first(
-			_find(
-				_FINDER_COLUMN_CALENDARBOOKINGID,
-				new Object[] {calendarBookingId}, 0, 1, null));
+		return _first(findByCalendarBookingId(calendarBookingId, 0, 1, null));
 	}
 
 	@Override
@@ -350,11 +348,53 @@
 		return fetchByCalendarBookingId(calendarBookingId);
 	}
 
+	/**
+	 * Returns a range of the calendar datas of the calendar booking, by
+	 * ascending id. Pass QueryUtil.ALL_POS twice to get every entry.
+	 */
+	public List<CalendarData> findByCalendarBookingId(
+		long calendarBookingId, int start, int end) {
+
+		return findByCalendarBookingId(calendarBookingId, start, end, null);
+	}
+
+	/**
+	 * Returns a range of the calendar datas of the calendar booking, ordered
+	 * by the comparator, or by ascending id when it is null.
+	 */
+	public List<CalendarData> findByCalendarBookingId(
+		long calendarBookingId, int start, int end,
+		OrderByComparator<CalendarData> orderByComparator) {
+
+		// Plain equality on calendarBookingId with one bound argument.
+		return _find(
+			_FINDER_COLUMN_CALENDARBOOKINGID, new Object[] {calendarBookingId},
+			start, end, orderByComparator);
+	}
+
 	@Override
 	public CalendarData removeByCalendarBookingId(long calendarBookingId)
 		throws NoSuchCalendarDataException {
 
+		// Removes only the first entry by ascending id; see
+		// removeAllByCalendarBookingId to remove every entry of the booking.
 		return remove(findByCalendarBookingId(calendarBookingId));
+	}
+
+	/**
+	 * Removes every calendar data of the calendar booking and returns how
+	 * many this call removed; unlike removeByCalendarBookingId it does not
+	 * throw when the booking has none.
+	 */
+	public int removeAllByCalendarBookingId(long calendarBookingId) {
+		List<CalendarData> calendarDatas = findByCalendarBookingId(
+			calendarBookingId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+
+		for (CalendarData calendarData : calendarDatas) {
+			remove(calendarData);
+		}
+
+		return calendarDatas.size();
 	}
 
 	@Override
